The member center screen is laid out poorly at every width. On a phone, the privilege list and the feedback button have no margin to the screen edges or between each other, and the button is only as large as its label. On tablets and in landscape, the five privileges stretch into very long single rows. The screen also takes its size from the device configuration, so it can fall short of a larger parent. Please make it fill the space offered, give the content margins and the button a proper size, and use two centred columns in wide windows. Existing calls must keep compiling.

I start with MemberCenterContent, because the visible problem sits there. Its ConstraintLayout links the start and end of the privilege column to the parent with no margin, and it links the top of the feedback button to the bottom of the privilege column with no gap. The button gets no width or height either, so it is only as large as its own row content, as the existing comment admits. On a phone this puts the list against the screen edges and leaves a small button stuck to the underside of the list.

The second weakness shows in wide windows. Every privilege row is a VipFeatureItem that begins with fillMaxWidth, and the loop in MemberPrivilege emits one of them per bean, each on its own line. Nothing in that chain limits the width. The wider the window, the longer the text area in each row, while the number of lines stays at five. In landscape this is the wrong trade, because height is scarce there and width is not.

The third issue is the root of MemberCenterScreen. It is sized from screenWidthDp and screenHeightDp of LocalConfiguration. Modifier.size still respects the incoming constraints, so a smaller parent does limit it, contrary to what the present comment says. A parent that offers more than Configuration reports is not filled, however, unless it also forces a minimum size. If a parent offers 900dp of height and Configuration reports 850dp, the white background ends 50dp early. That difference can arise when the reported height leaves out system bars that the window draws behind.

I want the incoming constraints to set the root size, so I use BoxWithConstraints and read maxWidth and maxHeight. A plain fillMaxSize would be shorter, but it has a trap. If a caller places this screen in a vertically scrolling parent, the height constraint is infinite, and the inner verticalScroll throws when it is measured with an infinite maximum height. Today the fixed size protects against that. I therefore keep Configuration as a fallback for an axis that the parent leaves unbounded, and only for that axis.

Inside the root, the title bar and the content are simply stacked, so a Column describes them better than two references and six links. The title bar keeps its full width and its 56dp height, and the content takes the rest through weight(1f). On an 800dp high screen that is still 744dp. The bounded height still matters, because it is the viewport for the scroll.

For the wide layout, the decision belongs in MemberCenterContent and should depend on the width that this composable receives. Asking Configuration again would repeat the mistake I am removing from the root, since the content may one day sit in a pane narrower than the window. I put the BoxWithConstraints outside the verticalScroll, so it sees the real viewport, and I compare maxWidth with 600dp, a commonly used boundary between phone and tablet widths.

I considered placing the privilege list and the button side by side in wide windows. That would give a single button a whole column of its own and leave the list at five lines. Splitting the privileges themselves into two columns uses the width where the content actually is, and it shortens the list to three lines. The button stays below the list in both layouts, so the reading order is the same everywhere.

MemberPrivilege therefore needs to know how many columns to draw. I add a columns parameter that defaults to 1, so existing callers compile and still get a single column. The list is chunked by that number, and each chunk becomes a Row whose cells share the width through weight. The beans fill a row before the next one starts, which keeps the list order, and Row mirrors its placement in right-to-left layouts without extra work.

Five is an odd number, so the last row of two columns holds only one bean. Without care, its single weighted cell would take the whole width, and its check mark would land in the wrong column. I fill the missing cells with weighted Spacers, so the column widths match in every row. Two cells in one row may also differ in height when one label wraps, and for that reason the Row centres its cells vertically.

VipFeatureItem has no modifier parameter today, so a caller cannot give it a weight. I add one at the end with an empty Modifier as its default and put it in front of the existing fillMaxWidth, heightIn and padding. Inside a weighted cell, fillMaxWidth then fills the cell instead of the card. The 44dp minimum and the 10dp vertical padding are untouched, so a call with only a bean behaves as it does now.

A 360dp by 800dp window shows the phone case. Under the present lines the privilege column may use all 360dp, and the button follows directly below it at the size of its label. Under the new lines 360 is less than 600, so there is one column. The 16dp margins leave a column 328dp wide, followed by a 24dp gap and a button that is also 328dp wide and at least 48dp high. I use a minimum height so that a large font scale can still make the button grow.

A window 900dp wide shows the other case. At present the five privileges are five rows with nothing to narrow them below 900dp. Under the new lines 900 is at least 600, so there are two columns in rows of two, two and one. The margins leave 868dp, the cap reduces the privilege column to 840dp, and it sits centred with 30dp on each side. Each cell is 420dp wide. The button is a fixed 320dp here, because a button 840dp wide would look like a banner.

The boundary deserves a check as well. At 599dp there is one column of 567dp, and at 600dp there are two cells of 284dp each, which is narrower than the 328dp row on the phone above but probably still comfortable for these labels. The scroll state is remembered outside the BoxWithConstraints, and both layouts go through the same scrolling Column. Crossing the boundary by resizing therefore keeps the state, although the offset is limited to the new, shorter range.

A test should compose the screen in boxes of fixed size and pin the bounds. At 360dp the feedback button should be 328dp wide and start 16dp from the edge, and the five labels should lie below one another. At 900dp the first two labels should share a vertical centre, and the fifth should start at the same horizontal position as the first. I would add one case where the parent scrolls vertically, to prove that the fallback height prevents the exception, and one where the parent is taller than Configuration reports, to prove that the root fills it. Both callbacks should still fire in each layout. The scheme provider has to be supplied in these tests, because the rows and the button probably both read it.

@@ -1,6 +1,7 @@
 /*
  * Composables for a member-center screen: a 56dp title bar with a back icon sits above a scrolling
- * area that holds a bordered list of five privilege rows and a feedback button. MemberCenterScreen
+ * area that holds a bordered list of five privileges and a feedback button. The list has one column
+ * in a narrow content area and two in a wide one. MemberCenterScreen
  * hands closeCallback down to the back icon's click handler and feedbackCallback through
  * MemberCenterContent to the feedback button. Check marks, the button background and the arrow
  * drawable all come from the composition-local scheme, so a provider for it must sit above any
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -59,54 +62,49 @@
 import app.member.ui.MemberCenterLocals.LocalColorScheme as LocalMemberColorScheme
 import app.member.ui.MemberCenterLocals.LocalColorScheme as LocalAppColors
 
+// Content at least this wide shows the privileges in two columns instead of one.
+private val WideContentMinWidth = 600.dp
+
+// The privilege column stops growing here; extra width becomes equal space on both sides.
+private val PrivilegeMaxWidth = 840.dp
+
+// Width of the feedback button in wide content; in narrow content it fills the available width.
+private val WideFeedbackButtonWidth = 320.dp
+
 @Composable
 fun MemberCenterScreen(closeCallback: () -> Unit, feedbackCallback: () -> Unit) {
-    // The size comes from Configuration rather than from the incoming constraints, so the root
-    // takes the screen dimensions Configuration reports whatever space its parent offers.
     val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
-    val screenHeightDp = configuration.screenHeightDp
-
-    ConstraintLayout(
-        modifier = Modifier
-            .size(screenWidthDp.dp, screenHeightDp.dp)
-            .background(Color.White),
-    ) {
-        // One reference per child; the content's top is tied to the title's reference, so both
-        // must be created in the same scope.
-        val (titleRef, contentRef) = createRefs()
-
-        MemberCenterTitleBar(
-            Modifier.constrainAs(titleRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-                // There is no vertical link, so the bar is placed at the parent's top edge with a
-                // fixed 56dp height.
-                height = Dimension.value(56.dp)
-            },
-            closeCallback,
-        )
-
-        MemberCenterContent(
-            Modifier.constrainAs(contentRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(titleRef.bottom)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
-                // Height stretches between the title's bottom and the parent's bottom, so on an
-                // 800dp-high screen the content gets 744dp; this bounded height is what the inner
-                // vertical scroll scrolls within.
-                height = Dimension.fillToConstraints
-            },
-            feedbackCallback,
-        )
-    }
-}
-
-@Composable
-fun MemberPrivilege(modifier: Modifier) {
+
+    BoxWithConstraints(modifier = Modifier.background(Color.White)) {
+        // The space the parent offers sets the size. Configuration only stands in on an axis the
+        // parent leaves unbounded, because the scrolling content needs a finite height.
+        val rootWidth =
+            if (constraints.hasBoundedWidth) maxWidth else configuration.screenWidthDp.dp
+        val rootHeight =
+            if (constraints.hasBoundedHeight) maxHeight else configuration.screenHeightDp.dp
+
+        Column(modifier = Modifier.size(rootWidth, rootHeight)) {
+            MemberCenterTitleBar(
+                Modifier
+                    .fillMaxWidth()
+                    .height(56.dp),
+                closeCallback,
+            )
+
+            // The content takes the height left under the title bar, so on an 800dp-high screen it
+            // gets 744dp; this bounded height is what the inner vertical scroll scrolls within.
+            MemberCenterContent(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                feedbackCallback,
+            )
+        }
+    }
+}
+
+@Composable
+fun MemberPrivilege(modifier: Modifier, columns: Int = 1) {
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.text_privilege),
@@ -141,22 +139,31 @@
                 .border(0.5.dp, Color(0x26000000), RoundedCornerShape(12.dp))
                 .padding(vertical = 10.dp),
         ) {
-            // Rows are drawn in list order, one VipFeatureItem per bean.
-            for (feature in featureList) {
-                VipFeatureItem(feature)
+            // Beans fill one row in list order before the next row starts, one VipFeatureItem per
+            // bean.
+            for (rowFeatures in featureList.chunked(columns)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    for (feature in rowFeatures) {
+                        VipFeatureItem(feature, Modifier.weight(1f))
+                    }
+                    // Empty cells keep a short last row on the same column widths as the others.
+                    repeat(columns - rowFeatures.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
 }
 
 @Composable
-fun VipFeatureItem(vipFeatureBean: VipFeatureBean) {
+fun VipFeatureItem(vipFeatureBean: VipFeatureBean, modifier: Modifier = Modifier) {
     val scheme = LocalMemberColorScheme.current
 
     // heightIn comes before padding, so the 44dp minimum covers the row including its 10dp top and
     // bottom padding.
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
             .padding(vertical = 10.dp),
@@ -287,30 +294,38 @@
 
 @Composable
 fun MemberCenterContent(modifier: Modifier, onFeedbackClick: () -> Unit) {
-    // verticalScroll is applied before ConstraintLayout measures, so the children are measured
-    // with unbounded height. The privilege list and button can therefore exceed the viewport and
-    // scroll.
-    ConstraintLayout(modifier = modifier.verticalScroll(rememberScrollState())) {
-        val (privilegeRef, feedbackRef) = createRefs()
-
-        MemberPrivilege(
-            Modifier.constrainAs(privilegeRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-        )
-
-        MemberFeedbackButton(
-            Modifier.constrainAs(feedbackRef) {
-                // The button is linked straight below the privilege column with no margin and no
-                // explicit size, so it is only as large as its row content.
-                top.linkTo(privilegeRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            onFeedbackClick,
-        )
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // The width given to this content decides the layout, not the width of the screen, so it
+        // also holds when the content sits in a narrower pane.
+        val isWide = maxWidth >= WideContentMinWidth
+
+        // verticalScroll comes before padding, so the margins scroll along with the children. The
+        // children are measured with unbounded height and can therefore exceed the viewport.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MemberPrivilege(
+                modifier = Modifier
+                    .widthIn(max = PrivilegeMaxWidth)
+                    .fillMaxWidth(),
+                columns = if (isWide) 2 else 1,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+
+            val buttonWidth =
+                if (isWide) Modifier.width(WideFeedbackButtonWidth) else Modifier.fillMaxWidth()
+            // Only a minimum height is set, so the button can grow with a large font scale.
+            MemberFeedbackButton(
+                buttonWidth.heightIn(min = 48.dp),
+                onFeedbackClick,
+            )
+        }
     }
 }
 
